The key-size test counts the characters of the AES key handed out by /app/security, but the helpers use the key's UTF-8 bytes as the AES key. A sixteen-character key with non-ASCII characters passes today yet cannot work. The test should check what the cipher actually receives.

After `learnTheKey` decrypts the RSA-wrapped value from /app/security, `aesKey` holds a String. The `aes` helper builds its `SecretKeySpec` from `aesKey.getBytes(StandardCharsets.UTF_8)`, so the cipher sees bytes, not characters. The only check on the key, `securityHandsTheSixteenCharacterKeyEncryptedWithThePrivateKey`, runs `assertThat(aesKey).hasSize(16)`, and that counts characters. The two counts agree only while every character is ASCII. The field's comment says "its length must be a valid AES key size", which makes the same slip. So the test guards the wrong quantity: it can pass for a key that AES rejects or that a client would derive differently from the server.

Take two examples. For "abcdefghijklmnop", the String length is 16 and the UTF-8 byte length is 16, so both the present check and the new one pass. For a key of sixteen 'é' characters, the String length is 16, so today's test passes. But the byte length is 32, so every encrypted request in the other tests would run under a 256-bit key, or fail, and the cause would be hard to trace back. With a byte-count assertion, this test names the problem directly.

I keep the existing character-count assertion, since a test file should lose no check, and add the byte-count assertion next to it. I also add a round trip through `aes`: encrypt a small JSON text with a non-ASCII value, Base64-decode the result, decrypt it, and expect the same text. This proves the key is accepted by the same AES/ECB/PKCS5Padding setup the protocol helpers use, independent of any server endpoint. That keeps this test about the key itself rather than the echo path. The test method now needs `throws Exception` because `aes` declares it.

Nothing outside this file depends on these private members, and no request or header format changes. The comment on `aesKey` must also be corrected so that it says byte length rather than an ambiguous "length".

@@ -48,8 +48,9 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Set anew before each test; its UTF-8 bytes are used directly as the AES key, so its length
-     * must be a valid AES key size (16 here).
+     * Set anew before each test; its UTF-8 bytes are used directly as the AES key, so the byte
+     * length, not the character count, must be a valid AES key size (16 here). The two only
+     * agree while every character of the key is ASCII.
      */
     private String aesKey;
 
@@ -102,8 +103,15 @@
     }
 
     @Test
-    void securityHandsTheSixteenCharacterKeyEncryptedWithThePrivateKey() {
+    void securityHandsTheSixteenCharacterKeyEncryptedWithThePrivateKey() throws Exception {
         assertThat(aesKey).hasSize(16);
+        // aes uses the UTF-8 bytes of the key, so the byte count is what the cipher sees; sixteen
+        // characters outside ASCII would pass the check above yet give a key of another size.
+        assertThat(aesKey.getBytes(StandardCharsets.UTF_8)).hasSize(16);
+        // The key must also work both ways with the cipher settings the helpers use.
+        String text = "{\"name\":\"张三\"}";
+        assertThat(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(aes(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)))))
+                .isEqualTo(text);
     }
 
     @Test
